LoginViewModel2 publishes how a login attempt ended, but never that one is still running. After a user submits a phone number, PIN or RFID card, the screen has nothing to observe until an event arrives, so it cannot show progress or disable its button. Please expose an observable isLoading flag that is true from the moment an action is submitted until its outcome is published, including the token sign-in that follows a successful PIN or RFID login. Overlapping actions must not clear it early. Published events stay as they are, though the Job returned for PIN and RFID may now finish later.

The only thing this class exposes about a login attempt is state, a StateFlow of LoginEvent that starts at LoginEvent.Empty. The PIN and RFID branches and signInWithToken assign to it when they have an outcome, and nothing is assigned when a request begins. A screen that has just submitted something therefore still holds the previous event, and it cannot tell an idle view model from one that is waiting for the backend. PhoneLoginFragment and PinCodeLoginFragment both submit actions through onEvent, so both would have a use for that distinction.

I could represent progress as another LoginEvent, but I prefer not to. LoginEvent is declared elsewhere, and the screens probably branch on its cases, so a new case could break an exhaustive when. It would also replace the event currently in state, because that flow holds a single value. A separate StateFlow<Boolean> leaves the existing events alone, and a screen that does not care can ignore it.

A plain boolean is not enough, because onEvent does not stop a second action from starting while the first is running. If two phone requests overlap and the first to finish sets the flag to false, the screen looks idle while the second is still pending. I therefore keep a count of running requests and derive the flag from whether that count is above zero. Completions can arrive on background threads, so the count and the flag have to change together under one lock. Otherwise two threads could write the flag in the wrong order and leave it stuck.

The natural place to count is the Job that onEvent already returns. I raise the count before the branch launches anything and lower it from invokeOnCompletion, which also runs when the coroutine fails or is cancelled. That avoids a separate decrement on every success and error path. The when expression moves into a private function, and onEvent keeps its name, its parameter and its Job result. Raising the count before the launch also matters with an immediate dispatcher, where the work may be finished by the time launch returns.

The Job alone does not cover the PIN and RFID branches. They hand a ResponseCallback to authRepo, and the outcome arrives in onSuccess or onFailure. If loginWithPinCode returns before the callback fires, the coroutine ends and the flag drops while the login is still open. I have each branch create a small Job that both callback methods complete, and wait for it after the repository call. If the callback has already run, join returns at once. The one visible consequence is that the Job from onEvent can last longer for these two actions. If the repository never answered, the flag would stay true, which is an accurate report.

Token sign-in needs its own count, because signInWithToken launches a separate coroutine. It raises the count before launching, and the callback completes its waiting Job only after signInWithToken has returned. The two periods therefore overlap, and the flag has no gap between the backend's success and the delegate's answer.

Take a PIN of "1234" whose callback reports success some time after loginWithPinCode returns. Today state stays at Empty until authenticate returns, and nothing else changes in the meantime. With the new behaviour the count goes to 1 on submission, to 2 when sign-in starts, back to 1 when the PIN coroutine ends and to 0 after LoginWithCustomTokenSuccess is published, so isLoading is true throughout. If onFailure arrives instead with a responseBody of "LOCKED", state becomes Error("LOCKED") as it does now, and the count goes from 1 to 0 afterwards.

Tests should hold the callback back and check that isLoading stays true after the repository call has returned, then release it and check that the flag falls only once the event is in state. A second test should overlap two actions and finish one of them, expecting true until the other ends. A third should cancel the Job returned for a PIN action before any callback arrives and expect false, since the cancelled join lets the coroutine complete.

@@ -22,6 +22,7 @@
 import zensavia.AuthSessionProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,6 +43,25 @@
     val state: StateFlow<LoginEvent> = mutableState
 
     /**
+     * True while at least one action or token sign-in is running. It turns false only after the
+     * last of them has published its event, and reset does not change it.
+     */
+    private val mutableLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = mutableLoading
+
+    private var pendingRequests = 0
+
+    /**
+     * Synchronized because requests finish on background threads, and the count and the flag have
+     * to change together.
+     */
+    @Synchronized
+    private fun addPending(change: Int) {
+        pendingRequests += change
+        mutableLoading.value = pendingRequests > 0
+    }
+
+    /**
      * Read from the session provider on every access, so each repository call sends the provider's
      * current value rather than one captured at construction.
      */
@@ -68,6 +88,7 @@
      * delegate returns for customToken.
      */
     private fun ResponseLogin.signInWithToken() {
+        addPending(1)
         viewModelScope.launch(dispatcher) {
             // let delegate check the custom token
             when(val loginResult = loginDelegate.authenticate(customToken)) {
@@ -76,13 +97,24 @@
                     mutableState.value = LoginEvent.LoginWithCustomTokenSuccess(loginResult.nextScreen, loginResult.bundle)
                 }
             }
+        }.invokeOnCompletion { addPending(-1) }
+    }
+
+    /**
+     * Starts the action and counts it in isLoading until its Job completes, fails or is cancelled.
+     */
+    fun onEvent(event: LoginAction): Job {
+        // Counted before the launch, since an immediate dispatcher may finish the work inside it.
+        addPending(1)
+        return startRequest(event).also { job ->
+            job.invokeOnCompletion { addPending(-1) }
         }
     }
 
     /**
      * Used as an expression, so every branch yields the Job it launched.
      */
-    fun onEvent(event: LoginAction) = when (event) {
+    private fun startRequest(event: LoginAction) = when (event) {
         is LoginAction.SendPhone -> viewModelScope.launch(dispatcher) {
             with(authRepo.requestPhoneOtp(event.phone, event.type, moduleInfo)) {
                 if(isSuccess) {
@@ -146,6 +178,8 @@
             // The result comes back through this callback rather than a return value. A response
             // with a failure status is mapped by toErrorMessage, while a ResponseException shows
             // its raw body or the generic string.
+            // The coroutine waits for the callback, so its Job covers the whole request.
+            val answered = Job()
             authRepo.loginWithPinCode(event.pinCode, object: ResponseCallback<ResponseLogin> {
                 override fun onSuccess(data: ResponseLogin) {
                     if(data.isSuccess) {
@@ -153,16 +187,20 @@
                     }else {
                         mutableState.value = LoginEvent.Error(data.toErrorMessage())
                     }
+                    answered.complete()
                 }
 
                 override fun onFailure(e: ResponseException) {
                     mutableState.value = LoginEvent.Error(e.responseBody ?: context.getString(LoginStrings.genericError))
+                    answered.complete()
                 }
             })
+            answered.join()
         }
 
         is LoginAction.SendRfidCode -> viewModelScope.launch(dispatcher) {
             // Handled the same way as the PIN path, with the RFID value and uid sent together.
+            val answered = Job()
             authRepo.loginWithRfid(event.rfid, event.uid, object: ResponseCallback<ResponseLogin> {
                 override fun onSuccess(data: ResponseLogin) {
                     if(data.isSuccess) {
@@ -170,12 +208,15 @@
                     }else {
                         mutableState.value = LoginEvent.Error(data.toErrorMessage())
                     }
+                    answered.complete()
                 }
 
                 override fun onFailure(e: ResponseException) {
                     mutableState.value = LoginEvent.Error(e.responseBody ?: context.getString(LoginStrings.genericError))
+                    answered.complete()
                 }
             })
+            answered.join()
         }
     }
 
